The bottom-bar buttons in the browser screen are dimmed and made unclickable in several places. Each place repeats the same alpha and clickable pair with the 0.6 and 1.0 values written out again. This makes the enabled and disabled look easy to get out of step. Please make every bottom-bar button share one definition of enabled and disabled. Behaviour and appearance must stay exactly as they are now.

Three routines change the bottom bar's appearance today. onVisibilityChanged dims more, collect, back and forward when the home page becomes visible. When the home page hides, it restores more and collect and hands back to updateBackButton. updateBackButton and updateForwardButton each hold an if/else that sets alpha to 1.0f and clickable to true, or alpha to 0.6f and clickable to false. That gives ten hand-written alpha/clickable pairs, and the 0.6f and 1.0f literals appear in every one. If one pair gets a different alpha, or someone forgets setClickable on a new button, the bar looks enabled while ignoring taps, or the reverse, and nothing catches it.

I want one small private method that takes a button and a boolean. It sets alpha to 1.0f or 0.6f and sets clickable to the same boolean, in that order, which is the order every current pair uses. Then onVisibilityChanged becomes a list of calls. updateBackButton and updateForwardButton each shrink to a single call whose argument is the same condition their if statements test now. I keep the if/else in onVisibilityChanged instead of collapsing it to one boolean expression. The two branches are not symmetric: the VISIBLE branch dims forward, but the other branch leaves forward alone and only defers back to updateBackButton. The comment on onVisibilityChanged states that forward waits for the next state change, and a single expression would hide that difference. The parameter type is View, since the buttons are LinearLayouts and setAlpha and setClickable live on View.

The conditions keep their short-circuit order. updateBackButton still tests webView != null before canNavigateBack. updateForwardButton still checks the home page visibility, then webView != null, then canGoForward. So nothing new is called on a null web view, and canNavigateBack's copyBackForwardList runs exactly when it ran before.

Two examples. Suppose the home page becomes VISIBLE. Today four pairs run and each button ends at alpha 0.6 and not clickable. Afterwards four helper calls with false give the same result for the same four buttons. Now suppose a third-party entry with no history. canNavigateBack returns false, so the current updateBackButton takes the else branch and sets goBackButton to 0.6 and not clickable. The new single call receives false and produces the same state. With the home page hidden and a forward entry available, updateForwardButton now gives alpha 1.0 and clickable true, and the helper called with true gives the same.

Nothing outside these routines changes. No field, listener or public member is renamed, and the class comment on onVisibilityChanged stays accurate because the behaviour it describes does not change. A test should pin down two things. After onVisibilityChanged(View.VISIBLE) the four buttons report alpha 0.6 and isClickable false. After onVisibilityChanged(View.GONE) more and collect report 1.0 and true, while back follows canNavigateBack and forward keeps whatever state it had before.

@@ -1155,31 +1155,28 @@
 	@Override
 	public void onVisibilityChanged(int visibility) {
 		if (visibility == View.VISIBLE) {
-			moreButton.setAlpha(0.6f);
-			moreButton.setClickable(false);
-			collectButton.setAlpha(0.6f);
-			collectButton.setClickable(false);
-			goBackButton.setAlpha(0.6f);
-			goBackButton.setClickable(false);
-			goForwardButton.setAlpha(0.6f);
-			goForwardButton.setClickable(false);
+			setButtonEnabled(moreButton, false);
+			setButtonEnabled(collectButton, false);
+			setButtonEnabled(goBackButton, false);
+			setButtonEnabled(goForwardButton, false);
 		} else {
-			moreButton.setAlpha(1.0f);
-			moreButton.setClickable(true);
-			collectButton.setAlpha(1.0f);
-			collectButton.setClickable(true);
+			setButtonEnabled(moreButton, true);
+			setButtonEnabled(collectButton, true);
 			updateBackButton();
 		}
 	}
 
 	private void updateBackButton() {
-		if (webView != null && canNavigateBack()) {
-			goBackButton.setAlpha(1.0f);
-			goBackButton.setClickable(true);
-		} else {
-			goBackButton.setAlpha(0.6f);
-			goBackButton.setClickable(false);
-		}
+		setButtonEnabled(goBackButton, webView != null && canNavigateBack());
+	}
+
+	/**
+	 * Enabled bottom-bar buttons are fully opaque and clickable; disabled ones are dimmed to 0.6
+	 * and ignore taps.
+	 */
+	private void setButtonEnabled(View button, boolean enabled) {
+		button.setAlpha(enabled ? 1.0f : 0.6f);
+		button.setClickable(enabled);
 	}
 
 	/**
@@ -1385,14 +1382,9 @@
 
 	
 	private void updateForwardButton() {
-		if (homePageView.getVisibility() != View.VISIBLE && webView != null
-				&& webView.canGoForward()) {
-			goForwardButton.setAlpha(1.0f);
-			goForwardButton.setClickable(true);
-		} else {
-			goForwardButton.setAlpha(0.6f);
-			goForwardButton.setClickable(false);
-		}
+		setButtonEnabled(goForwardButton,
+				homePageView.getVisibility() != View.VISIBLE && webView != null
+						&& webView.canGoForward());
 	}
 
 	/**
